The truck slides across the ground with its wheels frozen. The model's pose never changes after it is built, so the wheel sets stay still however far or fast the truck moves. The wheels should visibly roll in step with the truck's movement, and the glowing overlay should roll with them.

Some uses, such as a static display or a screenshot pose, may still want the old still wheels. Making the wheels turn should therefore be an option on the model. The renderer should turn it on. Existing callers that build the model with no arguments should keep working.

Right now `func_225597_a_` on `Modeltruck_boxy` is empty, and its comment says so: the pose built in the constructor is the one drawn. The wheels are two separate roots, `wheels_front` and `wheels_back`, drawn directly in `func_225598_a_` rather than through `bone`. That is convenient, because each set can be turned on its own without touching the body. Nothing ever writes their rotation fields, though, so a moving truck slides on frozen wheels.

The obvious fix is to set `field_78795_f` (the x rotation) on both wheel roots in `func_225597_a_`. The wheels are axles along x, so that is the axis they should roll about. The catch is where the pivots sit. Today `wheels_front` pivots at (0, 19.5, -21.5) and its boxes start at z 6.5 with depth 9, so the wheels span z -15 to -6. The wheel centre is therefore at z -10.5, eleven units behind the pivot. Rotating the part as it stands would swing the wheels in a wide arc around a point in front of the truck instead of spinning them in place. The back set has the same problem: pivot z 15.5, boxes at 22 to 31, centre 26.5.

So the wheel geometry has to be re-expressed about the real axle. I move each pivot to the wheel centre: front at (0, 19.5, -10.5), back at (0, 19.5, 26.5). I shift each box's z origin from 6.5 to -4.5. In y the boxes already run from -4.5 to 4.5 about the pivot height of 19.5, so y is centred and stays as it is. At zero rotation the world-space spans are unchanged: the front set still covers z -15 to -6 and the back set 22 to 31. The static look stays exactly the same. The "worked numbers" comment above the wheels has to be rewritten, because it describes the old pivots.

For the amount of spin I use the `f` argument, which is `limbSwing`. Vanilla grows it by the smoothed horizontal speed times four, capped at one per tick, so it advances about four units per block travelled. A wheel of radius 4.5 pixels is 0.28125 blocks, and it turns 16 / 4.5 ≈ 3.56 radians per block. That gives about 0.89 radians per unit of `limbSwing`, which I keep as a named constant so the ratio is documented rather than magic. The angle is taken modulo 2π, so the stored value stays small over a long drive. `limbSwing` itself keeps growing, but the visible result is the same.

For example, with `f` = 0 the current code draws the wheels at rotation 0, and the new code does too, with identical geometry. With `f` = 1.0 the current code still draws rotation 0, while the new code sets both wheel sets to 0.89 radians, roughly a seventh of a turn. With `f` = 10 the product is 8.9. After the modulo that becomes about 2.62 radians, so the wheels keep turning without the angle running away.

On direction: model-space y points down and the cab and plow sit at negative z, so the truck probably faces -z. A positive x rotation moves the top of a wheel (relative position (0, -r, 0)) towards -z. That is the correct roll for forward travel. `limbSwing` only ever grows, so the wheels also roll "forward" while reversing. That is a known limit of using `limbSwing`, and it is acceptable for a cosmetic effect. Above about a quarter block per tick the capped `limbSwing` advance falls behind real speed, so the wheels spin a little slowly at high speed. That is also acceptable.

I want the static pose to stay reachable, so the model takes a `spinWheels` flag in a new constructor. The existing no-argument constructor delegates with `true`. Any code that builds `new Modeltruck_boxy()` keeps compiling and gets rolling wheels. Passing `false` makes `func_225597_a_` return before touching anything, which reproduces today's behaviour exactly. The renderer factory passes `true` explicitly, so the choice is visible where the model is built. I prefer this over an animation hook in the renderer, because the model already owns the parts and is the place vanilla asks to pose them.

The overlay needs nothing of its own. `GlowingLayer` draws `func_215332_c()`, the same model instance the renderer just posed. Layers probably render after the renderer has called `func_225597_a_` for that frame, so the overlay texture rolls in lockstep with the main texture. The javadoc on `func_225597_a_` is now false and must describe the wheel spin and the flag. The javadoc on `wheels_back`, which says neither set is reached through `bone`, stays true and is in fact what makes this work.

A test should pin down three things. With `spinWheels` false, both wheel rotations stay 0 after `func_225597_a_` is called with any `f`. With it true and `f` = 1.0, both equal 0.89 within float tolerance. And the result stays within [0, 2π) for a large positive `f`. A geometry check should confirm that at rotation 0 the front wheel boxes still span z -15 to -6 and the back ones 22 to 31.

@@ -43,7 +43,8 @@
 			RenderingRegistry.registerEntityRenderingHandler(TruckBoxy1Entity.entity, renderManager -> {
 				// Each call of the factory creates a fresh model and a fresh layer, so no two
 				// renderers it returns share a Modeltruck_boxy.
-				return new MobRenderer(renderManager, new Modeltruck_boxy(), 1.5f) {
+				// The model is built with rolling wheels; pass false for the fixed constructor pose.
+				return new MobRenderer(renderManager, new Modeltruck_boxy(true), 1.5f) {
 					{
 						// This runs in the anonymous class's instance initializer, after the
 						// MobRenderer constructor, so the layer is tied to this renderer and draws
@@ -102,8 +103,22 @@
 		 * func_225598_a_ has to draw itself.
 		 */
 		private final ModelRenderer wheels_back;
+		/**
+		 * Radians the wheels turn per unit of limbSwing. limbSwing grows by about four per block
+		 * travelled, and a wheel of radius 4.5 pixels turns 16 / 4.5 radians per block.
+		 */
+		private static final float WHEEL_SPIN_PER_SWING = 0.89F;
+		/**
+		 * When false, the wheel sets keep the pose built in the constructor.
+		 */
+		private final boolean spinWheels;
 
 		public Modeltruck_boxy() {
+			this(true);
+		}
+
+		public Modeltruck_boxy(boolean spinWheels) {
+			this.spinWheels = spinWheels;
 			field_78090_t = 256;
 			field_78089_u = 256;
 
@@ -227,25 +242,33 @@
 			cabinpanel_back_r1.func_78784_a(175, 69).func_228303_a_(-3.0F, -5.0F, -0.5F, 5.0F, 16.0F, 1.0F, 0.0F, true);
 
 			wheels_front = new ModelRenderer(this);
-			// Worked numbers: the front pivot z is -21.5 and its boxes start at z 6.5 with depth
-			// 9, so they span -15 to -6. The back set, at pivot 15.5, spans 22 to 31. Both sets
-			// sit at y 19.5 rather than bone's 24.
-			wheels_front.func_78793_a(0.0F, 19.5F, -21.5F);
-			wheels_front.func_78784_a(56, 93).func_228303_a_(4.0F, -4.5F, 6.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
-			wheels_front.func_78784_a(89, 31).func_228303_a_(-21.0F, -4.5F, 6.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			// Worked numbers: each pivot sits on its axle, so the wheels turn in place. The front
+			// pivot z is -10.5 and its boxes start at z -4.5 with depth 9, so they span -15 to -6.
+			// The back set, at pivot 26.5, spans 22 to 31. Both sets sit at y 19.5 rather than
+			// bone's 24, with boxes from -4.5 to 4.5 about it.
+			wheels_front.func_78793_a(0.0F, 19.5F, -10.5F);
+			wheels_front.func_78784_a(56, 93).func_228303_a_(4.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			wheels_front.func_78784_a(89, 31).func_228303_a_(-21.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 
 			wheels_back = new ModelRenderer(this);
-			wheels_back.func_78793_a(0.0F, 19.5F, 15.5F);
-			wheels_back.func_78784_a(89, 13).func_228303_a_(-21.0F, -4.5F, 6.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
-			wheels_back.func_78784_a(32, 85).func_228303_a_(4.0F, -4.5F, 6.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
-		}
-
-		/**
-		 * Empty, so no part, the wheel sets included, changes with the entity; the pose built in
-		 * the constructor is the one drawn.
+			wheels_back.func_78793_a(0.0F, 19.5F, 26.5F);
+			wheels_back.func_78784_a(89, 13).func_228303_a_(-21.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			wheels_back.func_78784_a(32, 85).func_228303_a_(4.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+		}
+
+		/**
+		 * Turns both wheel sets about their axles in step with limbSwing (f), unless spinWheels is
+		 * false. No other part changes with the entity.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			if (!spinWheels) {
+				return;
+			}
+			// Kept within one turn so the stored angle stays small however far the truck goes.
+			float spin = (f * WHEEL_SPIN_PER_SWING) % ((float) Math.PI * 2.0F);
+			wheels_front.field_78795_f = spin;
+			wheels_back.field_78795_f = spin;
 		}
 
 		@Override
